When a provider list comes back empty or looks wrong, the pricing and map screens have nothing useful to log. The reply's result and message are parsed but cannot be read. Inconsistent paging, such as a current page past the page count or more providers than the limit, goes unnoticed. A missing key silently turns into 0 or null. Give this model ways to describe a page, each provider's pricing and each service in one readable log line, and to report paging values that do not fit together, so support can see what the server actually sent.

This class is the Gson target for the provider paging replies. Gson fills fields by name, and the class exposes getters for the paging numbers, the provider list and each provider's details. Two fields, `result` and `message`, are filled but have no getters, and the header comment says so outright. They are the only place where the server explains itself, for example why a page came back empty or why a request failed. A caller that gets an empty list can see that `getCurrent_page()` is 1 and `getData().size()` is 0, but it cannot say why. That is the main gap I want to close.

The second gap is in the paging comment, which says nothing checks that `current_page` stays within `total_pages`. The callers probably decide whether to load more with comparisons like `pageno <= getTotal_pages()` and `getTotal_pages() == getCurrent_page()`. If the server sends a current page past the total, or a total of 0 with providers in the list, that logic may stop early or never stop, and nothing records why. I do not want to enforce anything here. Clamping or rejecting values would change what callers get today. I only want a way to report the mismatch.

The third gap is fallbacks. The header says ints fall back to 0 and objects to null when a key is missing. A provider whose `amount` reads as 0 is indistinguishable from one whose key was absent. A `data` key that is missing leaves a null list, and the callers would fail on `getData().size()`. A log line should name those cases rather than hide them.

So I add two plain getters, `getResult()` and `getMessage()`. They return the strings as parsed, or null when the key was absent. Callers that do not use them are unaffected. The header comment has to change, because "result and message have no getters" would become false.

Next comes a page-level summary, `describePage()`. It returns one string with the result, the message, "page X of Y", the limit, and the provider count. When `data` is null it says "no provider list" instead of a count, so a missing key reads differently from an empty array. I build it by string concatenation, since this model has no logging dependency. The caller decides where the line goes, and the model stays free of platform imports.

Alongside it, `findPagingProblem()` returns a description of the first inconsistency it finds, or null when the page looks coherent. The checks, in order:
- `data` is null.
- `current_page` is below 1.
- `total_pages` is 0 while the list holds providers.
- `total_pages` is positive and `current_page` exceeds it.
- `limit` is positive and the list holds more entries than the limit.

I deliberately do not flag `total_pages` of 0 with an empty list. That is most likely how the server says "no results", and the callers already treat page 1 with an empty list as the empty state. Flagging it would put noise in the logs for a normal outcome. Likewise, a `limit` of 0 is probably just a missing key, so I only compare against the limit when it is positive. The paging comment is reworded to say that values are still not enforced but are now reported.

Take one example reply: result "failed", a message, current_page 1, total_pages 0, limit 10, and an empty data array. Today a caller sees page 1 with zero providers and nothing else. With the new methods, `describePage()` gives "result=failed, message=<the message>, page 1 of 0, limit 10, 0 providers", and `findPagingProblem()` returns null because this is a legitimate empty result.

A second example has current_page 3, total_pages 2, limit 10 and four providers. Today this passes silently. Now `findPagingProblem()` returns "current_page 3 is past total_pages 2", and `describePage()` ends in "page 3 of 2, limit 10, 4 providers".

For providers, the pricing activities are where price mistakes would surface, so `DataBean` gets `describePricing()`. It lists `id`, `segment_price_id`, `price_type`, `amount`, `hourly_amount`, `minimum_amount` and `is_favourite`, followed by the service count and each service in brackets. The provider's first and last names are left out on purpose: a pricing log line does not need personal names, and the id is enough to find the record. A null `service_type` prints "no service list" and a null entry prints "null", so a malformed reply cannot break the line that is meant to diagnose it. I use a `StringBuilder` here because of the loop.

The `amount` comment already warns that a decimal amount fails the whole parse. That failure happens before any instance exists, so nothing in this class can log it. Catching it belongs to the code that drives the Gson call, and I leave that comment as it is.

`ServiceTypeBean` gets `describe()`, returning "id=…, name=…, amount=…". Its `id` has no getter, and I keep it that way so the public surface for callers stays as it is. The comment on `id` is extended to say the value appears in the describe text, so the comment stays true. `describePricing()` calls this method for each service, which keeps the service format in one place.

Nothing existing changes behaviour. Every getter returns what it returned before. No field is renamed, so the key mapping Gson relies on is untouched. The adapter, view holders and activities compile unchanged, because everything new is an added public method. I avoid overriding `toString()`. A generic dump of every field would include names and image paths, and a purpose-named method makes call sites say what they are logging.

A test should cover these cases:
- Parse the two example replies and assert the exact `describePage()` strings and the `findPagingProblem()` results: null for the empty page, the "past total_pages" text for the second.
- A reply without a `data` key gives "no provider list" in the summary and the missing-list problem.
- total_pages 0 with two providers gives the "total_pages is 0" message.
- limit 2 with three providers gives the over-limit message.
- A provider with a null `service_type` produces "no service list" instead of throwing, and one service renders as "[id=…, name=…, amount=…]".
- `getResult()` and `getMessage()` return null when their keys are absent.

@@ -1,8 +1,9 @@
 /*
  * Gson model filled from the replies of getAllProviders and getFavoriteProviders, matched by field
- * name, so renaming a field stops that key from being read. result and message have no getters, so
- * only the paging numbers and the provider list are readable. Ints fall back to 0 and objects to
- * null when a key is missing.
+ * name, so renaming a field stops that key from being read. result and message are readable so a
+ * failed or empty reply can be logged in the server's own words, next to the paging numbers and
+ * the provider list. Ints fall back to 0 and objects to null when a key is missing; describePage
+ * and findPagingProblem put those fallbacks into words for log lines.
  */
 package com.drarovel.all_in_one.handyman.Models;
 
@@ -16,14 +17,24 @@
     private String result;
     private String message;
     /**
-     * The paging values come straight from the reply; nothing here checks that current_page stays
-     * within total_pages.
+     * The paging values come straight from the reply; nothing here enforces that current_page stays
+     * within total_pages, but findPagingProblem reports when it does not.
      */
     private int current_page;
     private int total_pages;
     private int limit;
     private List<DataBean> data;
 
+    /** The reply's result flag as sent, or null when the key is missing. */
+    public String getResult() {
+        return result;
+    }
+
+    /** The server's message for the reply, or null when the key is missing. */
+    public String getMessage() {
+        return message;
+    }
+
     public int getCurrent_page() {
         return current_page;
     }
@@ -38,6 +49,42 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * One line for logs about this page: result, message, paging numbers and how many providers
+     * came back. A missing provider list is named as such rather than counted as zero.
+     */
+    public String describePage() {
+        String count = data == null ? "no provider list" : data.size() + " providers";
+        return "result=" + result
+                + ", message=" + message
+                + ", page " + current_page + " of " + total_pages
+                + ", limit " + limit
+                + ", " + count;
+    }
+
+    /**
+     * Looks for paging values that do not fit together and says what is wrong, or returns null when
+     * nothing is found. Only reports; the values stay as they came from the reply.
+     */
+    public String findPagingProblem() {
+        if (data == null) {
+            return "reply has no provider list (page " + current_page + " of " + total_pages + ")";
+        }
+        if (current_page < 1) {
+            return "current_page is " + current_page + ", expected 1 or more";
+        }
+        if (total_pages == 0 && data.size() > 0) {
+            return "total_pages is 0 but page holds " + data.size() + " providers";
+        }
+        if (total_pages > 0 && current_page > total_pages) {
+            return "current_page " + current_page + " is past total_pages " + total_pages;
+        }
+        if (limit > 0 && data.size() > limit) {
+            return "page holds " + data.size() + " providers but limit is " + limit;
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -123,10 +170,35 @@
             return service_type;
         }
 
+        /**
+         * One line for logs about this provider's pricing: id, price type, the amounts as they were
+         * read, the favourite flag and the services with their prices.
+         */
+        public String describePricing() {
+            StringBuilder text = new StringBuilder();
+            text.append("provider ").append(id)
+                    .append(", segment_price_id=").append(segment_price_id)
+                    .append(", price_type=").append(price_type)
+                    .append(", amount=").append(amount)
+                    .append(", hourly_amount=").append(hourly_amount)
+                    .append(", minimum_amount=").append(minimum_amount)
+                    .append(", is_favourite=").append(is_favourite);
+            if (service_type == null) {
+                text.append(", no service list");
+            } else {
+                text.append(", ").append(service_type.size()).append(" services");
+                for (ServiceTypeBean service : service_type) {
+                    text.append(" [").append(service == null ? "null" : service.describe()).append("]");
+                }
+            }
+            return text.toString();
+        }
+
         /** One of the provider's services with its price. */
         public static class ServiceTypeBean {
             /**
-             * Has no getter, so only name and amount can be read from outside.
+             * Has no getter, so only name and amount can be read from outside; describe includes it
+             * for log lines.
              */
             private int id;
             private String name;
@@ -139,6 +211,11 @@
             public String getAmount() {
                 return amount;
             }
+
+            /** The service as one short piece of log text: id, name and amount as read. */
+            public String describe() {
+                return "id=" + id + ", name=" + name + ", amount=" + amount;
+            }
         }
     }
 }
